The quick-add preview should let people check when an event will happen, and today it makes that hard. Dates appear without a weekday, so someone who types "Friday" cannot confirm the day at a glance. A timed event that crosses midnight or spans several days shows both dates on one line and the times on the next, leaving the reader to match them up.

Show the weekday with every date in the preview, including the repeat's until date, in the locale's own order. For timed multi-day events, put each time beside its day. One-day and all-day events keep their present layout.

The preview exists so that a person can compare what they typed with what the parser understood, and the date and time are the parts most easily misread. The present code formats every date with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM), which has no weekday. It then writes one Text for the date or date range, and a second Text for the start time, the end time and the length. Both choices lose information that the reader needs.

The missing weekday matters because quick-add text often names a day instead of a date. With a US English locale, a result whose date is 2026-03-06 currently reads "Mar 6, 2026". Someone who typed "Friday" has to consult a calendar to know whether that is right. With the weekday in place the same result reads "Fri, Mar 6, 2026", and a wrong guess by the parser stands out immediately.

The second problem appears when a start time is set and endDate differs from date. Take a date of 2026-03-03, a start of 22:00, an end date of 2026-03-04 and an end of 01:00, with a 24-hour clock. The card now shows "Mar 3, 2026 – Mar 4, 2026" and below it "22:00 – 01:00", followed by the length of 180 minutes in brackets. The facts are all there, but the second line alone looks like an event that ends before it starts. For an event over three days, 10:00 to 14:00 even looks like a daily slot. In the new layout the first line is "Tue, Mar 3, 2026 · 22:00 –" and the second is "Wed, Mar 4, 2026 · 01:00" with the same length after it.

For the weekday I could put a separately formatted "EEE" in front of the medium date, but that fixes the order and the punctuation for every language, and some languages write the weekday after the date. The file already imports Android's DateFormat for the 24-hour flag, and its getBestDateTimePattern turns a list of wanted fields into a pattern suited to the locale. I pass it the weekday, abbreviated month, day and year, and use Locale.getDefault() for both the pattern and the formatter. The medium formatter also follows the default locale, so the language of the dates does not change. A visible consequence is that locales whose medium style is purely numeric will now show an abbreviated month name. That seems acceptable, since a named month is also easier to check.

The until date of a repeat goes through the same dateFormat, so it gains the weekday as well. I want that: "until Friday" deserves the same check as the event's own day, and two date styles inside one small card would look accidental.

The choice of lines now has several cases, so I move it out of the composable into a function that takes the result and the two formatters and returns a list of strings. The composable then only draws a Text for each line. The length still comes from ReminderUtils.formatDuration, which needs resources, so I pass it in as a lambda. That leaves the layout rules independent of a Context, and a plain unit test can exercise them with fixed formatters. The function is internal because nothing outside the module has a reason to call it.

Several cases must stay as they are. An endDate equal to date is still treated as absent, so a one-day event shows one date and then its times. Without a start time there is still only the date or the range, even if an end time is present. The length still runs from the start on date to the end on the end day, and it is still left out when it is zero or negative, so 14:00 to 13:00 on one day shows only the two times.

One less obvious case is a start time with an end date but no end time. Today that gives a date range with a lone time underneath, and nothing says which day the time belongs to. The same rule covers it: the start time goes beside the first day, and the last day stands alone on the second line. No length appears there, because there is no end time to measure to.

A test should pin down the overnight example with its two paired lines, the same event without an end time, a one-day event with an equal endDate, an all-day range, and a one-day event whose end precedes its start. Passing a fixed English date formatter and a lambda that returns the plain number of minutes keeps those expectations exact, with 180 for the overnight case. The pattern from getBestDateTimePattern depends on the platform's locale data, so I would check it separately on a device in a few languages. The opening comment mentions the medium style, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a card previewing what the quick-add parser read from the typed text, or a progress bar
  * while a parse is still pending. It draws nothing when the input is blank, or when there is no
- * result and no load is running. Dates use the locale's medium style, and times follow the app's
- * clock setting together with the system's 24-hour flag.
+ * result and no load is running. Dates carry their weekday, in the locale's own order, and times
+ * follow the app's clock setting together with the system's 24-hour flag.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -23,7 +23,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.Duration
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Locale
 import org.zenvira.kashcal.R
 import org.zenvira.kashcal.data.preferences.KashCalDataStore
 import org.zenvira.kashcal.util.DateTimeUtils
@@ -41,7 +41,9 @@
     // Nothing typed, or nothing read from it: no preview.
     if (inputText.isBlank() || (result == null && !isLoading)) return
     val context = LocalContext.current
-    val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    // The weekday lets a typed "Friday" be checked at a glance; the locale decides where it goes.
+    val locale = Locale.getDefault()
+    val dateFormat = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEMMMdy"), locale)
     // The app's clock setting (12/24 hours, or the system's).
     val appTimeFormat = remember { KashCalDataStore(context).timeFormat }.collectAsState("system").value
     val timeFormat = DateTimeFormatter.ofPattern(DateTimeUtils.getTimePattern(appTimeFormat, DateFormat.is24HourFormat(context)))
@@ -54,23 +56,8 @@
                 return@Column
             }
             Text(result.title.ifBlank { stringResource(R.string.event_untitled) }, style = MaterialTheme.typography.titleMedium)
-            // An end date equal to the start date is dropped, so a one-day event shows a single
-            // date instead of the same date twice.
-            val endDate = result.endDate?.takeIf { it != result.date }
-            Text(dateFormat.format(result.date) + (endDate?.let { " – " + dateFormat.format(it) } ?: ""))
-            result.startTime?.let { start ->
-                val end = result.endTime
-                // The length runs from the start on date to the end on endDate, or on date when
-                // there is none; an overnight event from 22:00 to 01:00 the next day gives 180
-                // minutes.
-                val minutes = end?.let { Duration.between(result.date.atTime(start), (result.endDate ?: result.date).atTime(it)).toMinutes().toInt() }
-                // The length is appended only when positive, so an end at or before the start on
-                // the same day shows just the times.
-                Text(
-                    timeFormat.format(start) + (end?.let { " – " + timeFormat.format(it) } ?: "") +
-                        (minutes?.takeIf { it > 0 }?.let { " (" + ReminderUtils.formatDuration(context.resources, it) + ")" } ?: "")
-                )
-            }
+            quickAddWhenLines(result, dateFormat, timeFormat) { ReminderUtils.formatDuration(context.resources, it) }
+                .forEach { line -> Text(line) }
             result.location?.takeIf { it.isNotBlank() }?.let { Text(it) }
             // The until date is shown only alongside a repeat rule; an untilDate without an rrule
             // shows nothing.
@@ -80,3 +67,32 @@
         }
     }
 }
+
+/*
+ * The preview's lines saying when the event takes place. A one-day event has its date, then its
+ * times; a timed event over several days has each time beside its own day.
+ */
+internal fun quickAddWhenLines(
+    result: QuickAddResult,
+    dateFormat: DateTimeFormatter,
+    timeFormat: DateTimeFormatter,
+    durationText: (Int) -> String
+): List<String> {
+    val startDay = dateFormat.format(result.date)
+    // An end date equal to the start date is dropped, so a one-day event shows a single date.
+    val endDate = result.endDate?.takeIf { it != result.date }
+    val endDay = endDate?.let { dateFormat.format(it) }
+    val start = result.startTime ?: return listOf(startDay + (endDay?.let { " – $it" } ?: ""))
+    val startText = timeFormat.format(start)
+    val end = result.endTime
+    // An overnight event from 22:00 to 01:00 the next day gives 180 minutes. The length is shown
+    // only when positive, so an end at or before the start on the same day shows just the times.
+    val length = end
+        ?.let { Duration.between(result.date.atTime(start), (endDate ?: result.date).atTime(it)).toMinutes().toInt() }
+        ?.takeIf { it > 0 }
+        ?.let { " (" + durationText(it) + ")" } ?: ""
+    if (endDay == null) {
+        return listOf(startDay, startText + (end?.let { " – " + timeFormat.format(it) } ?: "") + length)
+    }
+    return listOf("$startDay · $startText –", endDay + (end?.let { " · " + timeFormat.format(it) } ?: "") + length)
+}
